The test that checks every translation key in the main sources has English text passes quietly in two cases it should catch. Keys with more than one segment after the mod id, or with digits in them, are never matched, so they are never checked. And if no key matches at all, the test passes without checking anything. Both cases should be checked, and a failure should name the key and the source file.

The test compiles a pattern that takes a quoted literal starting with message, gui or itemGroup, then ".cobblemonteamstudio.", then `[a-z_]+`, then a closing quote. It walks `src/main/java` and translates each match with `class_2561.method_43471`. It asserts that the result differs from the key, since an untranslated key comes back unchanged. The last part of the pattern allows only one segment of lowercase letters and underscores.

Consider a literal such as "gui.cobblemonteamstudio.stat.hp". The group matches "stat", and then the pattern needs a quote but finds a dot. The whole literal is skipped, and no check is made on it. A literal such as "gui.cobblemonteamstudio.slot2" is skipped for the same reason, because the digit is outside the class. These skips make no noise, so a key of either shape could lack its English line and the test would still pass. The same silence covers the case where the pattern finds nothing at all. The loop never runs, and the method goes on to the item-key check as if every key had been checked. That could happen after a rename of the prefix or a change in how keys are written. A missing directory is not this case, because `Files.walk` throws for it.

I want the pattern to accept one or more dotted segments of lowercase letters, digits and underscores, written as `(?:\\.[a-z0-9_]+)+`. I do not simply add the dot to the character class. The comment says keys assembled at runtime are left out, and such a literal probably looks like "gui.cobblemonteamstudio.stat." with a trailing dot before the concatenation. A character class that takes dots would match that prefix, and the test would then fail on a key that was never meant to be complete. Each segment has to be non-empty, so a literal ending in a dot still fails to reach the closing quote and stays unmatched, as it is today. "gui.cobblemonteamstudio.stat.hp" now matches as a whole and is translated. The prefix literal above is still skipped.

To stop the test passing with nothing checked, I count the matches and assert after the walk that the count is above zero. The mod's visible chat texts, such as the permission refusal and the unknown-species echo, probably come from `message.cobblemonteamstudio` keys. So a real tree should always give at least one match, and a zero count means the scan itself went wrong. I also pass a message to `assertNotEquals` that names the key and the source path. With many keys across many files, the bare "expected not equal" output shows the key but not the file it came from.

I keep the prefix alternatives as they are, and I keep the separate assertion on the item key together with its comment, since that comment is still true. Single-segment keys such as "message.cobblemonteamstudio.no_permission" match exactly as they do today. No existing check becomes weaker.

@@ -255,19 +255,26 @@
     void everyKeyTheCodeNamesHasEnglishText() throws IOException {
         // Starts the game before any key is translated.
         StandInGame.start(true);
-        // Matches quoted literal keys under the message, gui and itemGroup prefixes; keys
-        // assembled from pieces at runtime are not found this way.
-        Pattern key = Pattern.compile("\"((?:message|gui|itemGroup)\\.cobblemonteamstudio\\.[a-z_]+)\"");
+        // Matches quoted literal keys under the message, gui and itemGroup prefixes, including
+        // keys with further dotted segments or digits. Keys assembled from pieces at runtime,
+        // whose literal part ends in a dot, are not found this way, because every segment must
+        // be non-empty.
+        Pattern key = Pattern.compile("\"((?:message|gui|itemGroup)\\.cobblemonteamstudio(?:\\.[a-z0-9_]+)+)\"");
+        int found = 0;
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
                 Matcher matcher = key.matcher(Files.readString(source));
                 while (matcher.find()) {
+                    found++;
                     // Translating a key that has no text gives back the key itself, so a different
                     // result shows that English text exists.
-                    assertNotEquals(matcher.group(1), class_2561.method_43471(matcher.group(1)).getString());
+                    assertNotEquals(matcher.group(1), class_2561.method_43471(matcher.group(1)).getString(),
+                            "No English text for " + matcher.group(1) + " in " + source);
                 }
             }
         }
+        // Finding no key at all means the scan checked nothing, which must fail rather than pass.
+        assertTrue(found > 0, "No translation keys found under src/main/java");
         // The item key is checked on its own because the item prefix is not in the pattern.
         assertEquals("Team Builder", class_2561.method_43471("item.cobblemonteamstudio.team_builder").getString());
     }
